The free-space check only answers for the SD card. With no card mounted it says there is no room, even when the data is going to internal storage with plenty free. Let callers ask about the storage holding a given directory, existing or not.

Both getFreeSpace and isFreeSpaceEnough build on the SD card path, and an unmounted card counts as 0 free bytes. That is right for a question about the card, but wrong for a caller about to write somewhere else. The download code takes its path from getDiskCacheDirOfLark and its tasks decide with isFreeSpaceEnough(long). Without a card that directory is probably on internal storage, so the answer concerns a volume the data never touches.

I want the caller to name the target directory and have the volume behind it measured. Making the existing check switch silently to internal storage when the card is missing would be shorter, but it would change what present callers get and would still guess the destination. So the one-argument check keeps its meaning and a directory variant sits beside it. The download tasks can move over separately, once someone has confirmed which directory each one writes to.

Take an unmounted card, 5,000,000 bytes free internally and a dataSize of 100. Today the sum is 0 - 100, which is not above 0, so the answer is false. Asked about an internal cache directory, the new check computes 5,000,000 - 100 and answers true. With exactly 100 bytes free and a dataSize of 100, both forms say false, because I keep the strict comparison.

The awkward case is a directory that has not been created yet, since StatFs throws on a missing path. I climb to the nearest existing parent: for a missing /data/app/cache/x whose parent exists, /data/app/cache is measured. Starting from the absolute file lets a relative path climb too. The opening comment says every method touching the card checks isSDCardEnable first, which no longer holds for a directory argument, so it needs rewording. Tests should pin down the missing directory, the exact-fit case, and an internal directory with the card unmounted.

@@ -2,7 +2,8 @@
  * Answers questions about external storage: whether it is mounted, where it is mounted, how much
  * space is free and where the cache directory lives. getSDCardPath reads the system mount table
  * through a shell command and falls back to the platform's external storage directory.
- * getFreeSpace and isFreeSpaceEnough build on that path, and every method that touches the card
+ * getFreeSpace and isFreeSpaceEnough build on that path, unless they are given a directory: then
+ * they measure the storage that holds it, card or not. Every other method that touches the card
  * checks isSDCardEnable first.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
@@ -92,6 +93,18 @@
         blockSize = statFs.getBlockSizeLong();
 
         return statFs.getAvailableBlocksLong() * blockSize;
+    }
+
+    /**
+     * 获取目录所在存储的可用空间大小, 目录可以尚未创建
+     */
+    public static long getFreeSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        // StatFs throws on a missing path, so the nearest existing parent is measured instead.
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return new StatFs(existing.getPath()).getAvailableBytes();
     }
 
     /**
@@ -177,6 +190,13 @@
     }
 
     /**
+     * 判断目录所在存储的空闲空间是否足够, 恰好相等时为false
+     */
+    public static boolean isFreeSpaceEnough(File dir, long dataSize) {
+        return getFreeSpace(dir) - dataSize > 0;
+    }
+
+    /**
      * 判断SD卡是否可用
      *
      * @return SD 卡是否存在
